In edit mode a channel can only be dropped on a place that is on screen when the drag begins. If the channel menu has more channels than fit, moving one from the bottom to near the top takes several drags with scrolling in between. While a dragged channel is held near the upper or lower end of the grid, the grid should scroll that way, faster the closer the finger is to the end. It should stop when the finger moves away, drops, leaves the grid, or the menu closes. Short menus and drop results stay as they are.

The drag listener on the grid reacts to exactly one event, DragEvent.ACTION_DROP. Everything else that arrives during a drag, including the stream of ACTION_DRAG_LOCATION events, falls through to return true and has no effect. So between picking a channel up and letting it go, the grid is completely still.

That matters because the drop target comes from grid.pointToPosition, which only knows items currently laid out under the given point. A channel that is scrolled off has no point on screen, so no drop can name it. With a long channel list the user has to drop the channel at the visible end, scroll by hand, pick it up again and repeat. The ordering feature works, but only one screenful at a time.

The natural remedy is to let the grid move under the held channel. The rest of the drop path already copes with that: the header says the drag's local state is the source position, and a position in the adapter does not change when the grid scrolls. pointToPosition in turn reports adapter positions for whatever is on screen at that moment. So from and target remain comparable after any amount of scrolling, and adapter.moveItem needs no new knowledge.

The simplest version would be to scroll a little on each ACTION_DRAG_LOCATION event. I decide against it, because those events follow finger movement. A user who reaches the bottom and holds still is asking for more scrolling, yet may produce no further events, so the grid would stall exactly when it should run. The location event should therefore only set a speed, and a Runnable that reposts itself with postOnAnimation should do the moving, one step per frame.

Another choice is smoothScrollToPosition towards the first or last channel. It keeps running until its destination unless it is cancelled, and it gives me no handle on speed as the finger moves deeper into the edge. scrollListBy with a signed pixel amount is more direct, and canScrollList with the same sign tells me when the end is reached. Both are AbsListView methods from API level 19; I expect the app's minimum level covers that, but it is worth a check in the build settings.

For the speed I take a strip of 56 dp at each end of the grid and at most 8 dp per frame, growing linearly from the inner border of the strip to the very edge. A fixed strip would be awkward in a low grid, since two strips could cover most of it and leave hardly any calm area to drop in. Capping the strip at a quarter of the grid's height keeps at least the middle half still, whatever the layout gives the grid.

Take a density of 3 and a grid 1620 px high. The strip is 168 px, well under the quarter of 405 px, and the top speed is 24 px. Holding a channel at y = 1600 does nothing under the present listener. With the new one, 1600 lies 148 px past the strip's border at 1452, so the step is 24 * 148 / 168, which rounds to 21 px down per frame. At y = 84 the step is -12, so the grid scrolls up at half speed, and at y = 800 it is 0, just as still as today.

A second input shows the cap. In a grid 300 px high at the same density, 168 px would make the strips overlap, but the quarter is 75 px. A finger at y = 150 then gets a step of 0 and can drop in peace, while y = 290 gives 24 * 65 / 75, about 21 px.

Stopping needs as much care as starting. ACTION_DRAG_EXITED covers a finger leaving the grid, and ACTION_DRAG_ENDED covers a drag cancelled elsewhere. A drop must stop the motion too, and I do that before reading pointToPosition, so no queued step can move the grid after the finger is lifted. The checks on the drop stay as they are: target > 0 still rejects both a point off the items and the first channel, and target != from still ignores a drop on the source. That last case gains some meaning, since the user may scroll away and back again before letting go.

The menu can also close while a channel is held, for instance when the system dismisses it. I cannot count on the ended event reaching a window that is going away, so onDismiss should set the step to 0 before handOn runs. handOn itself does not need to know about scrolling. A Runnable that keeps reposting on a closed popup would be a small leak of work and of the popup itself, so this is more than tidiness.

There is a subtle risk of running the loop twice. If every location event simply posted the Runnable, each one would start another chain and the grid would speed up with finger jitter. Removing any pending callback before posting keeps exactly one chain alive. When canScrollList says no, the chain ends without reposting, and the next location event in the strip starts it again at the cost of one check. In a menu whose channels all fit, canScrollList is false both ways, so nothing moves there.

On the structural side, grid is a local variable in the constructor today, and the helper methods need it, so it becomes a final field assigned at the same point. The anonymous listeners go on using it by the same name. I let the Runnable call a method instead of touching grid in its own body, which keeps a field initialiser from referring to a final field that is only assigned later in the constructor. The header comment and the class comment both describe dragging, so each should say that the grid scrolls at its ends.

For callers nothing changes in form. The fragment that opens the menu constructs the popup with the list, the top offset, the activity and the current page, then asks isMenuShowing and calls showMenu; all of that keeps working. What it will notice is only that a single drag can now produce a longer move than before, and that is the purpose.

A test should pin the step calculation first: 0 in the middle and exactly on a strip's border, negative at the top, positive at the bottom, largest at the edge, and capped strips in a low grid. An instrumented test with more channels than fit should hold a drag still near the bottom, see the first visible position advance, drop, and find the channel at the position under the finger. It should also check that the grid rests after a drop, after the finger leaves the grid, and after a dismissal in the middle of a drag, and that a drop on the first channel after scrolling up still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a focusable drop-down popup with a grid backed by BrokeMenuAdapter. A tap in normal mode
  * records the position and dismisses. A long press in edit mode starts a drag whose local state is
- * the source position, and a drop moves that item in the adapter. Every dismissal, whether by a
+ * the source position, and a drop moves that item in the adapter. While the drag is held near the
+ * top or bottom of the grid, the grid scrolls that way. Every dismissal, whether by a
  * tap, the background or the system, runs handOn, which saves a changed order and posts an
  * EBBrokeMenuEntity to EventBus.
  */
@@ -32,11 +33,22 @@
 /**
  * The channel menu that opens under the channel tabs, from screen height top down: a grid of the
  * channels with the shown one marked. Tapping a channel shows it. In edit mode a long press drags
- * a channel to another place (the first one stays put); closing the menu then keeps the new order
+ * a channel to another place (the first one stays put), and holding it near the top or bottom of
+ * the grid scrolls to the channels beyond; closing the menu then keeps the new order
  * (without the first, which the tab adds itself) and hands it to the pager.
  */
 public class BrokeMenuPopup extends PopupWindow implements BrokeMenuAdapter.MenuChangeListener {
+    /**
+     * Height in dp of the strips at the top and bottom of the grid where a held drag scrolls it.
+     */
+    private static final int SCROLL_EDGE_DP = 56;
+    /**
+     * Distance in dp the grid scrolls per frame when the drag is held at its very edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
     private final Activity activity;
+    private final GridView grid;
     private final BrokeMenuAdapter adapter;
     private final TextView editButton;
     private boolean editMode;
@@ -45,6 +57,17 @@
      * channel to show.
      */
     private int chosen = -1;
+    /**
+     * Pixels the grid scrolls per frame during a drag: negative towards the first channel, positive
+     * towards the last, 0 while it rests.
+     */
+    private int scrollStep;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollOn();
+        }
+    };
 
     public BrokeMenuPopup(List<BrokeMenuEntity.BrokeMenuItem> list, int top, Activity activity, int currentPage) {
         // The popup fills the width and reaches from top to the screen bottom; with a 1920 px
@@ -57,7 +80,7 @@
         // currentPage must be a valid index into list, or get throws.
         adapter.setSelectedItem(list.get(currentPage));
         adapter.setChangeListener(this);
-        final GridView grid = (GridView) getContentView().findViewById(R.id.broke_menu_grid);
+        grid = (GridView) getContentView().findViewById(R.id.broke_menu_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,15 +102,29 @@
         grid.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
-                    // pointToPosition returns -1 off the items, so target > 0 rejects both a drop
-                    // outside the grid and a drop onto the first channel; for example dragging 3
-                    // onto 1 moves it, while 3 onto 0 does nothing.
-                    int target = grid.pointToPosition((int) event.getX(), (int) event.getY());
-                    int from = (Integer) event.getLocalState();
-                    if (target > 0 && target != from) {
-                        adapter.moveItem(from, target);
-                    }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        // Only sets the speed; a finger held still may send no further events, so
+                        // the scroller keeps the grid moving by itself.
+                        setScrollStep(scrollStepAt(event.getY()));
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        setScrollStep(0);
+                        // pointToPosition returns -1 off the items, so target > 0 rejects both a
+                        // drop outside the grid and a drop onto the first channel; for example
+                        // dragging 3 onto 1 moves it, while 3 onto 0 does nothing.
+                        int target = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                        int from = (Integer) event.getLocalState();
+                        if (target > 0 && target != from) {
+                            adapter.moveItem(from, target);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        setScrollStep(0);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -111,6 +148,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The menu can close in the middle of a drag, so the scrolling ends here too.
+                setScrollStep(0);
                 handOn();
             }
         });
@@ -128,6 +167,41 @@
 
     public void showMenu(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * The scroll step for a drag held at y in the grid: 0 between the two edge strips, growing
+     * inside them up to MAX_SCROLL_STEP_DP at the edge itself.
+     */
+    private int scrollStepAt(float y) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = grid.getHeight();
+        // In a low grid the strips shrink, so that at least its middle half stays at rest.
+        float edge = Math.min(SCROLL_EDGE_DP * density, height / 4f);
+        float depth = 0;
+        if (y < edge) {
+            depth = y - edge;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        }
+        return depth == 0 ? 0 : Math.round(MAX_SCROLL_STEP_DP * density * depth / edge);
+    }
+
+    private void setScrollStep(int step) {
+        // Drops a pending frame first, so that never more than one is queued.
+        grid.removeCallbacks(scroller);
+        scrollStep = step;
+        if (step != 0) {
+            grid.postOnAnimation(scroller);
+        }
+    }
+
+    private void scrollOn() {
+        // Ends by itself once the first or last channel is fully in view.
+        if (scrollStep != 0 && grid.canScrollList(scrollStep)) {
+            grid.scrollListBy(scrollStep);
+            grid.postOnAnimation(scroller);
+        }
     }
 
     private void handOn() {
